Several part properties that are really yes/no flags (heated, double glazed, kit, toothed) come back only as raw text. Every caller that wants to branch on them has to write its own comparison and decide which spellings count as yes, which as no, and what to do with case or stray whitespace. Those interpretations can drift apart between callers. We want one shared, read-only interpretation of these four flags on the result type itself. It should also say clearly when a value is missing or unrecognised, rather than quietly treating it as "no". The stored text and the XML output must stay exactly as they are today.

Today heated, doubleGlazed, kit and toothed are plain String fields with matching String getters and setters. The comment above heated states the design: whatever text arrives is kept and written back unchanged, and callers must interpret it themselves. Keeping the raw text is right, because the attribute values form a wire format that other systems rest on. Leaving the interpretation to every caller is the weak part. A part with heated="Yes " has getHeated() returning "Yes " with the trailing space. A caller using "yes".equals(...) treats that as not heated, and another caller using equalsIgnoreCase after a trim treats it as heated.

One option is to change the field types to Boolean, as was done for detailsLoaded. That would change the binding, though. Unmarshalling text that is not a valid xs:boolean would lose the value, and whatever did arrive would no longer be written back unchanged. The field comment promises that round trip, and changing the type would also break callers of getHeated() that expect a String. So the fields, getters and setters stay as they are, and I add read-only interpretations next to them.

I add four accessors, getHeatedAsBoolean, getDoubleGlazedAsBoolean, getKitAsBoolean and getToothedAsBoolean. Each sits right after the setter of its property, and all four pass the field to one private static helper, parseYesNo. Keeping the mapping in one helper means the four flags cannot disagree about what counts as yes. The return type is the Boolean wrapper, not boolean, so the result has three states. TRUE and FALSE cover recognised text. null means the attribute is absent or the text is not recognised. Returning false for unknown text would hide bad data, and that is the very problem the task describes.

The helper returns null for a null input. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. Lower-casing text that contains an upper-case I under a Turkish default locale is a real trap. It then compares the text against two fixed sets: true, yes, y and 1 give TRUE, and false, no, n and 0 give FALSE. Anything else, including the empty string, gives null. I keep the sets small and limited to spellings that are unambiguous. If the data turns out to use other spellings, extending the helper in one place is cheap. Locale needs an import of java.util.Locale next to the existing java.util imports.

Binding is the one thing I have to be careful about. The class probably binds through its fields, since every attribute is annotated on a field. In that case JAXB ignores the new getters, and it ignores the static helper in any case. So no new attribute named heatedAsBoolean or similar should appear in the output, and the JAXBContext should still build. A test should confirm this by marshalling an instance with these flags set and comparing the attributes with the output before the change.

Some examples. With heated="Yes ", getHeated() returns "Yes " before and after the change. getHeatedAsBoolean() returns TRUE, and marshalling still writes heated="Yes " unchanged. With toothed="0", getToothedAsBoolean() returns FALSE. With kit="maybe", getKitAsBoolean() returns null while getKit() still returns "maybe". When doubleGlazed was never set, getDoubleGlazedAsBoolean() returns null, and the attribute still does not appear in the output.

I limit this to the four properties that the field comment names as examples. Properties such as leftHandThread, microEncapsulated or openFlanks may also be yes/no in practice, but I have no evidence of their value domain from these lines. Interpreting them now would be a guess. The comment above heated has to be updated, because "callers must interpret the text themselves" is no longer true for these four. The new wording keeps the promise that the text is stored and written back unchanged, says that the four ...AsBoolean accessors exist, and says that the other yes/no-looking properties still need interpretation by callers.

None of the existing getter or setter names change, and neither does ObjectFactory or the collection type, which holds these objects in a plain list. The only visible difference for callers is four new public methods. The setters still store values as given, with no validation, so a caller can set an unrecognised value and simply gets null back from the matching accessor.

A unit test should cover the helper through each public accessor. It needs each recognised spelling in mixed case and with surrounding whitespace, null, the empty string and an unrecognised word. It should check that TRUE, FALSE and null come back exactly as described. It should also check that the String getter still returns the original text, whitespace included, after the boolean accessor has been called. That proves the interpretation has no side effect on the stored value.

A second test should unmarshal an element with heated="TRUE" and kit="n" and then marshal it again. It checks that the accessors give TRUE and FALSE and that the output attributes read exactly heated="TRUE" and kit="n". That pins down both the interpretation and the unchanged round trip.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Java class for PartInFamilyResultType complex type.
@@ -71,8 +72,10 @@
     @XmlAttribute(name = "drawingNumber")
     protected String drawingNumber;
     // Yes/no-looking properties such as heated, doubleGlazed, kit and toothed are held as String,
-    // not Boolean. Whatever text arrives is kept and written back unchanged, with no parsing, so
-    // callers that compare values must interpret the text themselves.
+    // not Boolean. Whatever text arrives is kept and written back unchanged, with no parsing. For
+    // heated, doubleGlazed, kit and toothed, the read-only ...AsBoolean accessors interpret the
+    // text as TRUE, FALSE or null (absent or unrecognised); other yes/no-looking properties must
+    // still be interpreted by callers.
     @XmlAttribute(name = "heated")
     protected String heated;
     @XmlAttribute(name = "inch")
@@ -550,6 +553,17 @@
     }
 
     /**
+     * Interprets the doubleGlazed property as a yes/no value without changing the stored text.
+     * 
+     * @return
+     *     TRUE or FALSE for recognised text, null if the attribute is absent or not recognised
+     *     
+     */
+    public Boolean getDoubleGlazedAsBoolean() {
+        return parseYesNo(doubleGlazed);
+    }
+
+    /**
      * Gets the value of the drawingNumber property.
      * 
      * @return
@@ -598,6 +612,17 @@
     }
 
     /**
+     * Interprets the heated property as a yes/no value without changing the stored text.
+     * 
+     * @return
+     *     TRUE or FALSE for recognised text, null if the attribute is absent or not recognised
+     *     
+     */
+    public Boolean getHeatedAsBoolean() {
+        return parseYesNo(heated);
+    }
+
+    /**
      * Gets the value of the inch property.
      * 
      * @return
@@ -667,6 +692,17 @@
      */
     public void setKit(String value) {
         this.kit = value;
+    }
+
+    /**
+     * Interprets the kit property as a yes/no value without changing the stored text.
+     * 
+     * @return
+     *     TRUE or FALSE for recognised text, null if the attribute is absent or not recognised
+     *     
+     */
+    public Boolean getKitAsBoolean() {
+        return parseYesNo(kit);
     }
 
     /**
@@ -1152,6 +1188,35 @@
     }
 
     /**
+     * Interprets the toothed property as a yes/no value without changing the stored text.
+     * 
+     * @return
+     *     TRUE or FALSE for recognised text, null if the attribute is absent or not recognised
+     *     
+     */
+    public Boolean getToothedAsBoolean() {
+        return parseYesNo(toothed);
+    }
+
+    /**
+     * Maps yes/no text to a Boolean. Case and surrounding whitespace are ignored. true, yes, y and 1
+     * give TRUE; false, no, n and 0 give FALSE; null and any other text give null.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("y") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("n") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the torx property.
      * 
      * @return
